Every tab is drawn in plain white whether or not it is selected, so the only sign of the current tab is the thin bar underneath. The selection is already tracked on each tab, but nothing shows it. Screens using the tabs should be able to choose one text colour for unselected tabs and another for the selected tab. The choice should apply to tabs already added and to tabs added later. Without it, today's all-white look stays.

Every tab gets a fixed text colour in addTab through tab.setTextColor(Color.WHITE). The selection state is still kept on the views: addTab marks the tab whose index equals currentPos with setSelected, and setCurrentItem clears the old tab and selects the new one. Because the colour is a single fixed value, that state changes nothing on screen. The user has to find the 2dp bar to know which tab is active, and a screen with two tabs like the love letter list cannot dim the tab that is not in use.

The selected flag already moves correctly, so the natural fix is to let the colour follow it. I want to give each tab a ColorStateList with a state_selected entry and a default entry. Then the existing setSelected calls in addTab and setCurrentItem switch the colour by themselves, and setCurrentItem does not need to change. The other route would be to call setTextColor by hand beside each setSelected call. That repeats the choice in two places and could drift from the view state. With the state list, the view state decides the colour in one place.

The option is a public setTabTextColors(normalColor, selectedColor). It stores both colours in fields and rebuilds the state list, so tabs added later pick it up from the same private helper that addTab uses. It also walks the children of tabContainer and applies the new list to tabs that already exist. The callers add their tabs before they set anything else, so the colours have to work after tabs already exist. Every child of tabContainer is a TextView created in addTab, so the cast is safe. Both fields start at Color.WHITE, so a screen that never calls the method sees exactly what it sees today: both states resolve to white.

In the state list, the state_selected row must come before the empty default row. A ColorStateList returns the first entry that matches, and an empty state array matches anything. If the order were reversed, the selected colour would never show. The method needs an import of android.content.res.ColorStateList. No other behaviour changes: clicks, the listener and the indicator animation are left alone.

Here is an example with two tabs and currentPos 0. Today tab 0 and tab 1 are both white, and setCurrentItem(1) moves only the bar. After setTabTextColors(0x80FFFFFF, Color.WHITE), tab 0 is opaque white and tab 1 is half-transparent white. setCurrentItem(1) then swaps them without any further call. A test should check that getCurrentTextColor on each tab matches its selected state before and after setCurrentItem. It should check that a tab added after the call gets the same colours. It should also check that without the call both tabs still report white.

@@ -9,6 +9,7 @@
 package com.evdaza.myosotis.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,9 @@
 	private int currentPos;
 	private int tabCount;
 	private OnAnimTabSelectedListener tabsItemClickListener;
+	// Both default to white, so selected and unselected tabs look alike until colours are set.
+	private int tabTextColor = Color.WHITE;
+	private int tabSelectedTextColor = Color.WHITE;
 
 	public AnimTabsView1(Context context) {
 		this(context, null);
@@ -52,7 +56,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tab.setTextColor(Color.WHITE);
+		tab.setTextColor(tabTextColors());
 		tab.setTag(tabCount);
 		// Only the tab whose index equals currentPos starts selected, which is the first tab
 		// unless the selection was moved earlier.
@@ -61,6 +65,26 @@
 		tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		tabCount++;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the text colours of unselected and selected tabs, for tabs already added and for
+	 * tabs added later. The colour follows each tab's selected state.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		tabTextColor = normalColor;
+		tabSelectedTextColor = selectedColor;
+		ColorStateList colors = tabTextColors();
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			((TextView) tabContainer.getChildAt(i)).setTextColor(colors);
+		}
+	}
+
+	private ColorStateList tabTextColors() {
+		// The selected entry must come first; the empty state set matches any state.
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { tabSelectedTextColor, tabTextColor });
 	}
 
 	public void setOnTabsItemClickListener(OnAnimTabSelectedListener listener) {
